When an XML complex parameter starts, its parameter name is found by decoding up to 150 bytes of the opening tag into a string and then cutting that string at the first '>'. Only the name itself should be decoded, without the temporary string. The parameter that comes out must stay exactly the same.

In state 1, receiveXMLData reads the whole container into a buffer. It then builds a String from up to 150 bytes starting at offset 1, decoded as UTF-8. It searches that String for '>' and, when one is found, takes a substring. So every XML parameter start decodes the full window of up to 150 bytes, even though the name is usually short. The work produces two strings and throws one away. The tail after the tag (attributes, whitespace, the first content) is decoded only to be dropped.

Searching the raw bytes for the tag end is enough. In UTF-8 the character '>' is the single byte 0x3E, and a byte below 0x80 never occurs inside a multi-byte sequence. So the first '>' byte in the window marks the same position as the first '>' in the decoded text. I scan from offset 1 up to Math.min(150, buffer.length - 1) bytes and stop at '>'. Then I decode only the bytes before it. If no '>' turns up, the decoded range is the same 150-byte window as today, so an over-long tag is still kept whole. I considered decoding a smaller window first and then widening it, but a plain byte scan is simpler and never decodes more than needed.

Take the buffer "<ABC>…". Today the code decodes up to 150 bytes into "ABC>…", indexOf gives 3, and substring yields "ABC". With the scan, the loop stops after 3 bytes and "ABC" is decoded directly. For a 200-byte name with no '>', both versions decode bytes 1 to 150. The edge cases keep their behavior. A one-byte buffer gives a limit of 0, which decodes to "" as before. A zero-length buffer still fails in the String constructor with an index error, as the current call does.

The name then goes through unescapeName and the case-insensitive lookup exactly as now. The opening buffer is still passed whole to setXmlBytes, so the parameter content is unaffected. A test should check the plain name, an escaped name such as "A_-B", a tag without '>' within the window, and a name with multi-byte characters. These pin down that the resulting strings match the old ones.

@@ -194,15 +194,17 @@
           byte[] buffer = new byte[leng];
           valinfo.RfcSetValInfoScalar(buffer, leng);
           RfcGetImp.ab_rfcvalue(act_cntl,valinfo, leng);
-          // the parameter name follows the first byte and ends at the closing '>' of the tag
-          String parameterName
-            = new String(buffer,1, Math.min(150, buffer.length - 1),  StandardCharsets.UTF_8);
-          // For a buffer holding "<ABC>...", decoding from offset 1 gives "ABC>..." and the cut at
-          // '>' leaves "ABC". A tag without '>' within 150 characters is kept whole.
-          int where = parameterName.indexOf('>');
-          if (where > -1) {
-            parameterName = parameterName.substring(0, where);
-          }
+          // the parameter name follows the first byte and ends at the closing '>' of the tag.
+          // '>' is a single byte in UTF-8 that never occurs inside a multi-byte sequence, so the
+          // tag end is searched in the raw bytes and only the name itself is decoded.
+          int nameLimit = Math.min(150, buffer.length - 1);
+          int nameLength = 0;
+          while (nameLength < nameLimit && buffer[1 + nameLength] != '>') {
+            nameLength++;
+          }
+          // For a buffer holding "<ABC>...", the scan stops after 3 bytes and only "ABC" is
+          // decoded. A tag without '>' within 150 bytes is kept whole.
+          String parameterName = new String(buffer, 1, nameLength, StandardCharsets.UTF_8);
 
           // Escape sequences in the tag are decoded before matching, so the name compares in its
           // plain form.
